Handling the update-check reply is hard to follow. One long onEnd parses the reply, picks an activity, applies the delay, stores preferences, and chooses between install and dialog, with the early exit for code 300 buried in the middle. Rework it so the sequence can be read at a glance and each stage stands on its own. Outcomes, preference keys, call order and log texts must stay as they are, with one exception: with log output on, an automatic check asks canShowUpdate twice, so the logged answer may differ from the one used. It should be asked once.

The present onEnd starts by declaring a null VersionEntity and then works through every stage of an update reply in one body. It parses, downgrades the entity to code 300 when isNoUpdate says so, falls back to another activity when none was given, builds the preference prefix, applies a delay gate, and only then reaches the branch that stops for code 300. After that come the stored values and finally the choice between installing and prompting.

The trouble is that the order of these stages is the important part, and it is the part hardest to see. The code 300 branch must run before setCouponCache and the preference writes, because its own comment says it stops before any preference is written. Today a reader has to go through the parsing, the activity lookup and the delay gate to find that return, and then remember that everything further down depends on it not having been taken.

The prompting code has a second, more concrete awkwardness. For an automatic check whose code is not 302, the log statement concatenates updateInitialization.canShowUpdate(), and the tryUpgrade call right after it calls canShowUpdate() again. When Log.D is true the question is asked twice, and the line in the log describes the first answer while the dialog request carries the second. When Log.D is false it is asked only once.

Whether that matters depends on what canShowUpdate does. It probably consults the show counter and limit, and it may also advance something when it answers; that still has to be checked. I do not need to settle it to see the defect, since a log line that reports a different evaluation from the one acted on is misleading even if the two normally agree. If the query does change state, then turning log output on changes the behaviour being observed.

I want onEnd to become the table of contents. It reads the version, finds the activity, builds the prefix, applies the delay, handles code 300 with its early return, saves the version details, and hands over to installOrPrompt. Each of those stages except the prefix and the code 300 branch becomes a private method. I keep those two inline on purpose: the prefix is one expression shared by three stages, and the early return only reads naturally in the method it returns from.

An alternative is to move these stages into UpdateInitialization, since the listener already asks it most of its questions. I decide against that. The listener holds autoCheck and myActivity, and the stages combine those with the answers from UpdateInitialization, so moving them would widen that class and pass the listener's state back and forth. Private methods on a final class change nothing that other code can call.

Another option is to have the delay stage return a decision instead of writing upgradeCode. The entity is handed to tryUpgrade even for code 300, though, so the helper receives an object whose upgradeCode has been set to 300. I cannot assume the helper ignores that field. The stages therefore go on changing the same entity, and onEnd tests the field exactly where it tested it before.

The order of calls needs care. The isNoUpdate check stays at the end of reading the version, so it still precedes the activity lookup. The lookup still precedes the version code query, and the delay gate still comes after both. The stored values are written before canDoVersion is consulted, which matters because that throttle probably reads the interval that has just been stored. Putting the canDoVersion test at the top of installOrPrompt, called straight after saveVersionDetails, preserves that.

In the prompting part I fold the two tryUpgrade calls into one. A local isShow starts as true, and only an automatic check with a code other than 302 replaces it with the answer from canShowUpdate. The condition is the exact negation of the present one: not automatic, or code 302, means always request the dialog. The log statement and the call then both use that local, so they cannot disagree.

Take an automatic check with code 301 that reaches the prompt with an activity, while Log.D is true, and suppose canShowUpdate answers true the first time and false the second. The present lines log isShow as true and then call tryUpgrade with false. The new lines ask once, log true and pass true. With Log.D false, both versions make one query and pass its answer, so that path gives the same result.

Now take a reply that ends up with code 300. Under the present lines the cache is cleaned, tryUpgrade gets false as its last argument, and the method returns before setCouponCache runs. Under the new lines onEnd does the same three things, and neither saveVersionDetails nor installOrPrompt is entered. A manual check with code 301 also matches: isShow remains true, canShowUpdate is never consulted, and the "start update" text is logged as it is now.

The case without an activity needs the same attention. The present code still calls reset, skips the dialog, and records keyLastAccessVersion. In promptUpgrade the null test wraps only the isShow decision and the tryUpgrade call, so the timestamp and the END log line stay outside it. canShowUpdate is not asked in that case either, just as today.

Two comments would become wrong if left alone. The one on parsing says the rest of the method sends code 300 down the clean-cache path, which is no longer true once parsing has its own method, so it names onEnd instead. The one before the canDoVersion test speaks of the preferences above being saved, and those are now saved by the previous stage, so I reword it to say so. I also add a sentence to the class comment telling the reader that onEnd gives the order.

A test should pin down the sequence more than the shape. With a code 300 reply, it should see cleanCache and tryUpgrade with false, and no call to setCouponCache. With an automatic 301 reply that passes the throttle and has no file ready, it should count exactly one canShowUpdate call and check that its answer is the last argument of tryUpgrade, with Log.D both true and false. An automatic 302 reply should pass true without that query, and a missing activity should still leave the access timestamp recorded.

@@ -22,6 +22,9 @@
 import com.weltetia.jdsdk.config.Configuration;
 
 /**
+ * onEnd gives the order in which a reply is handled; the private methods after it each carry out
+ * one stage.
+ *
  * autoCheck is true for the timer-driven check; it gates the delay, throttle and show-count logic
  * below.
  */
@@ -38,9 +41,26 @@
 
 	@Override
 	public final void onEnd(HttpGroup.HttpResponse httpResponse) {
+		VersionEntity localVersionEntity = readVersion(httpResponse);
+		IMyActivity localMyActivity = findActivity();
+		// Prefix for preference keys; for example, version code 123 gives "123keyLastShowNum".
+		String str = String.valueOf(CommonUtil.getSoftwareVersionCode(BaseApplication.getInstance()));
+		applyUpdateDelay(localVersionEntity, str);
+		// Code 300 clears the cached download and calls tryUpgrade with false as its last
+		// argument, then stops before any preference is written.
+		if (localVersionEntity.upgradeCode == 300) {
+			updateInitialization.cleanCache();
+			ApplicationUpgradeHelper.tryUpgrade(localMyActivity, localVersionEntity, this.autoCheck, false);
+			return;
+		}
+		saveVersionDetails(localVersionEntity, str);
+		installOrPrompt(localVersionEntity, localMyActivity, str);
+	}
+
+	private VersionEntity readVersion(HttpGroup.HttpResponse httpResponse) {
 		VersionEntity localVersionEntity = null;
-		// Any exception while parsing yields an entity with upgradeCode 300, which the rest of the
-		// method sends down the clean-cache path.
+		// Any exception while parsing yields an entity with upgradeCode 300, which onEnd sends
+		// down the clean-cache path.
 		try {
 			localVersionEntity = JDJSON.parseObject(
 					httpResponse.getJSONObject().toString(), VersionEntity.class);
@@ -51,6 +71,10 @@
 		if (updateInitialization.isNoUpdate(localVersionEntity)) {
 			localVersionEntity.upgradeCode = 300;
 		}
+		return localVersionEntity;
+	}
+
+	private IMyActivity findActivity() {
 		// With no activity given (the timer path passes null), this falls back to the main frame
 		// host's current activity, if there is one.
 		IMyActivity localMyActivity = myActivity;
@@ -61,8 +85,10 @@
 	       && ((localMyActivity1 = localFrameHost.getCurrentMyActivity()) instanceof IMyActivity)) {
 	      localMyActivity = localMyActivity1;
 	     }
-		// Prefix for preference keys; for example, version code 123 gives "123keyLastShowNum".
-		String str = String.valueOf(CommonUtil.getSoftwareVersionCode(BaseApplication.getInstance()));
+		return localMyActivity;
+	}
+
+	private void applyUpdateDelay(VersionEntity localVersionEntity, String str) {
 		// For an automatic check with code 301, an updateDelay strictly between 0 and 9999 lets
 		// canShowChannel suppress the update by turning it into 300; the default 0, or 9999 and
 		// above, skips this gate.
@@ -73,13 +99,9 @@
 				localVersionEntity.upgradeCode = 300;
 			}
 		}
-		// Code 300 clears the cached download and calls tryUpgrade with false as its last
-		// argument, then stops before any preference is written.
-		if (localVersionEntity.upgradeCode == 300) {
-			updateInitialization.cleanCache();
-			ApplicationUpgradeHelper.tryUpgrade(localMyActivity, localVersionEntity, this.autoCheck, false);
-			return;
-		}
+	}
+
+	private void saveVersionDetails(VersionEntity localVersionEntity, String str) {
 		updateInitialization.setCouponCache(localVersionEntity.downloadUrl,
 				localVersionEntity.remoteVersion, localVersionEntity.apkSize);
 		CommonUtil.putIntToPreference(str + "keyUpdateInterval",
@@ -101,8 +123,11 @@
 							+ CommonUtil.getIntFromPreference(str
 									+ "keyLastShowNum", 0));
 		}
+	}
+
+	private void installOrPrompt(VersionEntity localVersionEntity, IMyActivity localMyActivity, String str) {
 		// Manual checks and code 302 always continue; other automatic checks continue only when
-		// canDoVersion allows, and otherwise end here after the preferences above are saved.
+		// canDoVersion allows, and otherwise end here with only the version details saved.
 		if (!this.autoCheck || localVersionEntity.upgradeCode == 302
 				|| updateInitialization.canDoVersion()) {
 			if (this.autoCheck) {
@@ -122,44 +147,45 @@
 				}
 				ApplicationUpgradeHelper.startInstallActivity(localVersionEntity, this.autoCheck);
 			} else {
+				promptUpgrade(localVersionEntity, localMyActivity);
+			}
+		}
+	}
+
+	private void promptUpgrade(VersionEntity localVersionEntity, IMyActivity localMyActivity) {
+		if (Log.D) {
+			Log.d("JDGlobalInit",
+					"checkSoftwareUpdated() isFileAvailable() false -->> ");
+		}
+		ApplicationUpgradeHelper.reset();
+		if (Log.D) {
+			Log.d("JDGlobalInit",
+					"checkSoftwareUpdated() Dialog start -->> ");
+		}
+		// Without an activity no dialog is attempted, but the access timestamp below is
+		// still recorded.
+		if (localMyActivity != null) {
+			// Manual checks and code 302 always request the dialog; other automatic checks
+			// leave that choice to canShowUpdate, asked once so the log shows the answer used.
+			boolean isShow = true;
+			if (this.autoCheck && localVersionEntity.upgradeCode != 302) {
+				isShow = updateInitialization.canShowUpdate();
 				if (Log.D) {
 					Log.d("JDGlobalInit",
-							"checkSoftwareUpdated() isFileAvailable() false -->> ");
+							"checkSoftwareUpdated() start install isShow: -->> "
+									+ isShow);
 				}
-				ApplicationUpgradeHelper.reset();
-				if (Log.D) {
-					Log.d("JDGlobalInit",
-							"checkSoftwareUpdated() Dialog start -->> ");
-				}
-				// Without an activity no dialog is attempted, but the access timestamp below is
-				// still recorded.
-				if (localMyActivity != null) {
-					// Manual checks and code 302 always request the dialog; other automatic checks
-					// leave that choice to canShowUpdate.
-					if ((!this.autoCheck)
-							|| (localVersionEntity.upgradeCode == 302)) {
-						if (Log.D) {
-							Log.d("JDGlobalInit",
-									"checkSoftwareUpdated() start update -->> ");
-						}
-						ApplicationUpgradeHelper.tryUpgrade(localMyActivity,
-								localVersionEntity, this.autoCheck, true);
-					} else {
-						if (Log.D) {
-							Log.d("JDGlobalInit",
-									"checkSoftwareUpdated() start install isShow: -->> "
-											+ updateInitialization.canShowUpdate());
-						}
-						ApplicationUpgradeHelper.tryUpgrade(localMyActivity,
-								localVersionEntity, this.autoCheck, updateInitialization.canShowUpdate());
-					}
-				}
-				ThrottleUtil.recordTimestamp("keyLastAccessVersion");
-				if (Log.D) {
-					Log.d("JDGlobalInit",
-							"GlobalInitialization checkSoftwareUpdated() END-->> ");
-				}
-			}
+			} else if (Log.D) {
+				Log.d("JDGlobalInit",
+						"checkSoftwareUpdated() start update -->> ");
+			}
+			ApplicationUpgradeHelper.tryUpgrade(localMyActivity,
+					localVersionEntity, this.autoCheck, isShow);
+		}
+		ThrottleUtil.recordTimestamp("keyLastAccessVersion");
+		if (Log.D) {
+			Log.d("JDGlobalInit",
+					"GlobalInitialization checkSoftwareUpdated() END-->> ");
 		}
 	}
 
